Every autocomplete answer goes to the same response holder in whatever order it arrives. When someone types quickly, a slow answer for an earlier text can land after the answer for the current one and replace it, so the suggestions no longer match the search box. Screens need a way to ask that only the newest query's outcome is published, with outdated successes and failures both ignored and kept out of the layer and flow data. This must be opt-in: anyone who does not ask for it keeps receiving every outcome exactly as today.

The class publishes everything through one holder, which getResponse creates on first use and then always returns. A call to queryAutoComplete starts a request on the IO scheduler, and the callback comes back on the Android main thread. Nothing in onSuccess asks whether the answer still belongs to what the user is looking for: it logs, posts the response and passes it to setLayerAndFlow. Whichever answer arrives last wins, and that need not be the answer to the last question.

Take a user who types "caf" and then "cafe", with the first request taking longer than the second. Under the present lines the "cafe" answer is posted, then the "caf" answer is posted over it, and the list ends up showing results for a text that has already been changed. With the new setting on, the two calls are numbered 1 and 2. The "cafe" answer carries 2, matches the newest number and is posted. The "caf" answer carries 1, does not match and returns before anything is posted.

I want this as an option rather than a new default. The class comment promises that observers of getResponse see every outcome, and SearchMainViewModel creates this helper with the plain constructor and hands it out through getSearchHelper. Some code may count on one response per call, for instance to hide a progress indicator, and that would have to be checked before changing it for everyone. So the flag starts as false, the constructor stays as it is, and whoever wants the stricter behaviour turns it on with setLatestOnly.

The tempting shortcut is to compare the text that was sent with the query field when the answer arrives. That fails in two ways. If the user types "cafe", deletes a letter and types it again, the first and third calls have equal text, so the oldest answer would be accepted as current. Also, an invalid camera position deliberately leaves the previous query in place, so a call that ended there would not register as newer at all. A plain counter has neither weakness, because it identifies the call and not its text.

Another way would be to cancel the older request when a new one begins. That depends on how DefaultObserver treats disposal, which I would have to check first, and it would change what happens on the network as well as what observers see. Ignoring the outdated answer on arrival is smaller and leaves the request itself alone. The cost is that the older request still runs to its end, which is what it does today anyway.

The number has to be taken at the very top of queryAutoComplete, ahead of the coordinate check. A call that fails this check still produces an outcome, an error response, and that outcome is newer than any answer still on its way. If only successful starts were counted, an older success could arrive afterwards and cover the error. A side effect is that a null query, which throws at trim, has already used up a number by then, so with the option on an earlier pending answer is dropped too. I accept that, since such a call is a programming mistake.

Failures need the same treatment as successes. A late failure for "caf" would otherwise replace good "cafe" results with a response that has only a return code, which is arguably worse than stale suggestions. The check therefore sits in onFail as well, before the error object is built. In both callbacks an early return also skips setLayerAndFlow, so the layer and flow data follow the answer that observers actually get. The existing log lines stay ahead of the check, so a finished request is still logged even when its answer is ignored.

The flag is read when an answer arrives and not when the request starts. Turning it on therefore affects requests already under way, and turning it off lets their answers through again. I think that is the least surprising reading of a setting, and the setter's comment says so. The counter and flag are plain fields: the callbacks run on the main thread, and queryAutoComplete is probably called from there too because it is driven by typing. If some caller uses another thread, that assumption needs another look.

Two comments stop being wholly true once the option exists: the class comment about observers seeing every outcome, and the method comment saying that each call posts one response. Both should keep their present statement for the default and add the exception.

A test should hold back two answers and release them in reverse order. With the option off, both are posted and the older one ends up in the holder; with it on, only the newer one is posted. The same pair should be repeated with the older request failing, and once more with the second call stopped by an invalid coordinate, where the error response must remain the last value. A single call with the option on should still post its answer as usual.

@@ -4,7 +4,8 @@
  * and stores the query, builds the request from that stored query, and subscribes with work on the
  * IO scheduler and callbacks on the Android main thread. Success posts the server response, while
  * failure and both early exits post a response carrying only a return code, so observers of
- * getResponse see every outcome.
+ * getResponse see every outcome. With setLatestOnly(true), the answer to a query that a newer call
+ * has overtaken is dropped instead.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     public HashMap<String, BaseData> dataCache = new HashMap<>();
 
     /**
+     * Off by default, so every answer is posted in the order it arrives. When on, an answer whose
+     * query has been overtaken by a newer queryAutoComplete call is dropped.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the newest queryAutoComplete call. It also counts calls that end at an early exit,
+     * because the response they post is newer than any answer still on its way.
+     */
+    private int latestRequestId;
+
+    /**
      * False for a null coordinate or when either latitude or longitude is NaN; lat 31.2 with lng
      * NaN fails, while lat 0 and lng 0 pass because only NaN is rejected.
      */
@@ -55,6 +68,28 @@
     }
 
     /**
+     * Chooses whether observers see every answer or only the one for the newest query. Typing
+     * "caf" and then "cafe" starts two requests, and a slower "caf" answer would otherwise replace
+     * the "cafe" results. The setting is read when an answer arrives, so it also applies to
+     * requests already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * True only when latestOnly is on and a newer call has been made since the one numbered
+     * requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId;
+    }
+
+    /**
      * Posts a response that has only the fixed return code and no results, so observers see a
      * failure instead of waiting.
      */
@@ -66,9 +101,14 @@
 
     /**
      * Each call posts one response, either at once from a failed check or later from the observer;
-     * a null query throws at trim once the coordinate check has passed.
+     * a null query throws at trim once the coordinate check has passed. With latestOnly on, a call
+     * that is overtaken by a newer one before its answer arrives posts nothing.
      */
     public void queryAutoComplete(String query) {
+        // Taken before any check, so that a call ending at an early exit also overtakes the
+        // requests still under way.
+        final int requestId = ++latestRequestId;
+
         // Checked before the query is stored, so an invalid camera position leaves the previous
         // query and highlight keyword in place.
         if (!isValidCoordinate(MapHelper.getInstance().getCameraCoordinate())) {
@@ -100,6 +140,11 @@
                     @Override
                     public void onSuccess(QueryAutoCompleteResponse queryAutoCompleteResponse) {
                         MapLogger.logInfo("AutoCompleteSearchRequester", "queryAutoComplete end -- SUCCESS ==== ");
+                        // Returning here also keeps the layer and flow data in step with the
+                        // answer that observers actually get.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getResponse().postValue(queryAutoCompleteResponse);
                         MapBiDataHelper.getInstance().setLayerAndFlow(queryAutoCompleteResponse);
                     }
@@ -107,6 +152,10 @@
                     @Override
                     public void onFail(int statusCode, @NonNull ResponseData responseData, String ex) {
                         MapLogger.logInfo("AutoCompleteSearchRequester", "queryAutoComplete end -- FAIL ==== ");
+                        // A late failure must not replace the results of a newer query either.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         QueryAutoCompleteResponse errorData = new QueryAutoCompleteResponse();
                         // Only the return code of the failed ResponseData is kept; its other
                         // fields are not carried into the posted object.
